The default for the optional category and message strings is spelled out separately for reading and for writing, and a comment warns that the copies must stay equal. The rule for leaving a default out is also repeated per field. State the default and the omission rule once each, so the two sides cannot drift apart. Decoded values and encoded output must stay exactly as they are.

The constructor and the serialize method hold two halves of one agreement. The constructor fills in "" for category when bit 4 of seenFields is clear, and for message when bit 8 is clear. On the writing side, each of those strings is left out when it equals "" and the format does not ask for defaults. The same literal therefore appears four times, and only a comment ties the copies together. If someone changed the default in the constructor alone, a skipped value would come back as something else, and nothing in the compiler would object.

I want the default to have one name that both halves use, so I put a private constant on ImageProgress, which the nested serializer can reach. The two conditional writes differ only in index and value, so they become one small private helper that takes both. With the default named, the two if/else blocks in the constructor shrink to one conditional expression each, which puts the bit, the default and the decoded value on a single line. I considered a helper for the constructor too, but it would need the mask, the bit and the value as arguments and would read no better than the expression itself. Looping over the optional indices would need a lookup from index to field, which is too much machinery for two strings.

Take a mask of 11 with a null category and the message "done". Today 11 & 4 is 0, so category becomes "", and 11 & 8 is 8, so message keeps "done". The conditional expressions test the same bits and give the same two values. For writing, take an empty category and the message "blurred" with a format that does not want defaults. Today index 2 is skipped and index 3 is written. The helper makes the same decision for each index, and if the format does want defaults, both are written, the empty one included.

A few details have to hold. The helper must ask shouldEncodeElementDefault first and compare afterwards, as the present conditions do, so the encoder sees the same calls in the same order. Category has to go out before message. Position and status stay unconditional writes and have no part in the helper. The constructor signature does not move, and neither does the serializer instance that the list serializer elsewhere is built from, so callers have nothing to adapt. The explanation of the skipping rule now belongs on the helper, because it covers both fields there.

A test should pin the behaviour on both sides. For reading, it should build instances with masks 3, 7, 11 and 15 and check which strings fall back to the default. For writing, it should cover empty and non-empty values of each optional string, with defaults requested and not requested, and check which indices are written and in what order. A round trip with both strings empty is worth adding, since that is the case where the two halves depend on each other.

@@ -29,6 +29,8 @@
 @Serializable
 public final class ImageProgress {
    public static final ImageProgressCompanion Companion = new ImageProgressCompanion();
+   // Shared by the constructor and serialize: what is skipped on write must be what is restored on read.
+   private static final String OPTIONAL_DEFAULT = "";
    public final int position;
    public final String status;
    public final String category;
@@ -48,17 +50,8 @@
       this.status = status;
       // With seenFields 11 (position, status, message), bit 4 is clear, so category becomes ""
       // while message keeps the decoded value.
-      if ((seenFields & 4) == 0) {
-         this.category = "";
-      } else {
-         this.category = category;
-      }
-
-      if ((seenFields & 8) == 0) {
-         this.message = "";
-      } else {
-         this.message = message;
-      }
+      this.category = (seenFields & 4) == 0 ? OPTIONAL_DEFAULT : category;
+      this.message = (seenFields & 8) == 0 ? OPTIONAL_DEFAULT : message;
    }
 
    @Override
@@ -181,19 +174,17 @@
          // Position and status are always written because the descriptor marks them required.
          composite.encodeIntElement(descriptor, 0, position);
          composite.encodeStringElement(descriptor, 1, value.status);
-         // An empty category is skipped unless composite.shouldEncodeElementDefault(descriptor, 2) returns true. The
-         // constructor's "" default restores it on read, so the two values must stay equal.
-         if (composite.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(category, "")) {
-            composite.encodeStringElement(descriptor, 2, category);
+         encodeOptionalString(composite, descriptor, 2, category);
+         encodeOptionalString(composite, descriptor, 3, message);
+         composite.endStructure(descriptor);
+      }
+
+      // A value equal to OPTIONAL_DEFAULT is skipped unless the format asks for defaults. The
+      // element's bit then stays clear on read, and the constructor restores the same default.
+      private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+         if (composite.shouldEncodeElementDefault(descriptor, index) || !Equality.areEqual(value, OPTIONAL_DEFAULT)) {
+            composite.encodeStringElement(descriptor, index, value);
          }
-
-         // Message follows the same rule as category: "" is skipped unless defaults are requested,
-         // and bit 8 then stays clear on read, which restores "".
-         if (composite.shouldEncodeElementDefault(descriptor, 3) || !Equality.areEqual(message, "")) {
-            composite.encodeStringElement(descriptor, 3, message);
-         }
-
-         composite.endStructure(descriptor);
       }
 
       @Override
